The side drawer tab forgets where the user was. When the server sends a fresh list of options, the right pane goes blank unless the new list already marks a row, and folded headers go back to their starting state. If the fragment is later recreated, the outdated list it was first built with returns. Please keep the user's place. A refresh should keep showing the same condition, recognised by its title when that is unambiguous, and keep the folds while the number of headers is unchanged. Recreation should bring back the latest list and the folds. Ticks and values still come from the fresh list.

The left pane has two kinds of state, and they live in different places. Ticks and the mark of the shown row are flags on the SelectChild and SearchCondition objects. Whether a header is folded is only known to the adapter, because a tap on fold_img or on the header row just calls expandOrCollapse and nothing in the fragment takes note of it.

That matters because showData refills the adapter from scratch with setList(null) followed by addAllData. The refill probably wraps every SelectChild in a new header node, so each header starts again in the adapter's default state. A refresh does this, and so does any rebuild of the view, since both end in showData.

The right pane has a related problem. showData looks for the first condition with isItemClickStatus set and passes it to showParams. A list fresh from the server normally has no such mark, so the search gives null and the pane empties, as the present comment itself admits. The user was reading the parameters of a row that very likely still exists in the new list, and now has to find and tap it again.

The third gap is in upDataChildData. It assigns the field and leaves the arguments alone, although the options come from the arguments after recreation. So the bundle still holds the list given to newInstance. After a refresh and then a rotation, the user gets the pre-refresh options back. All three are the same complaint, that the tab does not hold on to the user's place, so I want to solve them together.

For the stale list the remedy is small: upDataChildData also puts an ArrayList of the new list under KEY_SELECT_CHILD in the existing bundle. I change the contents of the bundle rather than assign a new one, because assigning arguments on a fragment that is already added can throw once its state is saved, while writing into the bundle is always allowed. The wrapping list is new but its elements are the same objects, so later taps still reach what gets saved.

For the shown row I need something that links an old SearchCondition to a new one. Object identity is useless across a server response, and the position shifts as soon as a row is inserted. The title in selectChildTitle is what the user sees, so I match on that. I only accept a match when exactly one fresh condition has the title, which is what singleOrNull gives. If two rows share it, guessing could open the wrong parameters, and an empty pane is the more honest result. If the fresh list already marks a row, that mark wins and nothing is carried over, which also covers a caller passing the same objects back in.

As an example, the row titled "Area" is marked and a list arrives that contains "Area" and "Price", both unmarked. Today shown is null and the pane is blank with its title hidden. With the new behaviour "Area" is marked in the fresh list before the field is swapped, shown is that fresh condition, and the pane gets the fresh paramList. If the new list has only "Price", nothing matches and the pane empties as it does today.

I deliberately do not copy selectedFlag, checkSelectFlag or parameter values. Those are the user's filter choices and the map screen probably reads and submits them, so the server's version has to stay authoritative after a refresh. The click mark only says which row is on display.

For the folds I considered putting a flag on SelectChild, but that class is shared and parcelable, and the change would reach well past this screen. A BooleanArray in the fragment is enough, with one entry per header in list order. It stays null until the user first folds or unfolds something, so an untouched tab keeps whatever starting state the adapter chooses. Both tap paths go through one toggleFold, so neither can forget to record.

To tell whether a header is folded I look at what follows it: if it has conditions and the next item is not a SideContentNode, it is folded. That relies only on the node types the listeners already distinguish. A header with no conditions has nothing to fold, so isFolded answers null and restoring skips it. Otherwise a remembered fold on a header that lost its rows would toggle it for no reason.

Restoring has to run from the last header to the first, because toggling one adds or removes rows below it. Take three headers with two rows each, all open, at positions 0, 3 and 6, where the user folds the second. The array becomes false, true, false. Today a refill opens all three again, assuming open is the default. With the new code the refill gives 0, 3 and 6, header 6 agrees with the array, header 3 does not and is toggled, and header 0 agrees. Going upwards means a toggle at 3 can never invalidate position 0. Going downwards, a fold at 0 would move the second header from 3 to 1.

Headers are matched by place, since I know of no header title here to compare. When a refreshed list has a different number of headers, the remembered array is dropped and the adapter's default applies. With an equal count but a changed order, the wrong header may be folded, which costs one tap and loses nothing. I accept that in exchange for the simple rule.

The array goes into the saved state in onSaveInstanceState and is read in onCreate. I prefer onCreate to the later data callback because a pager tab may be recreated without ever building its view, and the folds should still be there for the next save. For a similar reason, a refresh that arrives on a recreated fragment before the field is filled takes the previous list from the arguments. The pager adapter builds its fragments through newInstance, whose signature does not change. Whether that pager reattaches the restored fragments or shows new ones after recreation still has to be checked, because new ones would bring neither the arguments nor the saved folds.

Tests should pin down these cases: a refresh with a single matching title shows the fresh parameters; a duplicated or missing title leaves the pane empty; a mark already present in the new list is respected; ticks are not carried over. For folds, fold two of three headers, refresh with three and expect the same two folded, then refresh with four and expect the default state. Finally, refresh, recreate the fragment, and check that selectChildData is the refreshed list and the folds are back.

@@ -2,9 +2,9 @@
  * Shows one set of filter options as two panes: on the left a tree of SelectChild headers with
  * their SearchCondition rows, on the right the parameter list of the row marked as clicked. The
  * options come from the field that newInstance sets or, after recreation, from the parcelable
- * arguments; upDataChildData swaps them for a new list. Both panes and the map screen work on the
- * same SelectChild objects, so taps only flip flags on them and notify the adapters, never copying
- * data back.
+ * arguments; upDataChildData swaps them, in both places, for a new list. Both panes and the map
+ * screen work on the same SelectChild objects, so taps flip flags on them and notify the adapters,
+ * never copying data back. Which headers are folded is remembered in the fragment itself.
  */
 package com.rendazo.android.saas.home.ui.main
 
@@ -49,6 +49,25 @@
     var selectChildData: List<SelectChild>? = null
         private set
 
+    /**
+     * One entry per header, in the order of selectChildData, true when the header is folded. Null
+     * until the first fold tap, so the adapter's own starting state stands. The field outlives the
+     * view, and the saved state outlives the fragment.
+     */
+    private var foldedHeaders: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read this early so that a recreated tab whose view is never built still has the folds
+        // for the next save.
+        foldedHeaders = savedInstanceState?.getBooleanArray(KEY_FOLDED_HEADERS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_FOLDED_HEADERS, foldedHeaders)
+    }
+
     override fun onCallCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,7 +94,7 @@
         mCollectAdapter.setOnItemChildClickListener { _, view, position ->
             when (val node = mCollectAdapter.getItem(position)) {
                 is SideHeaderNode -> if (view.id == R.id.fold_img) {
-                    mCollectAdapter.expandOrCollapse(position)
+                    toggleFold(position)
                 } else if (node.childData.enableSelectFlag) {
                     node.childData.selectedFlag = !node.childData.selectedFlag
                     mCollectAdapter.notifyItemChanged(position)
@@ -90,7 +109,7 @@
         // Tapping a row shows its parameters on the right and marks the row as the one shown.
         mCollectAdapter.setOnItemClickListener { _, _, position ->
             when (val node = mCollectAdapter.getItem(position)) {
-                is SideHeaderNode -> mCollectAdapter.expandOrCollapse(position)
+                is SideHeaderNode -> toggleFold(position)
                 is SideContentNode -> {
                     // Clears the mark on every condition of every child, not just the visible
                     // ones. This keeps at most one row marked, so showData can find it again.
@@ -109,10 +128,15 @@
     }
 
     /**
-     * Replaces the options with a fresh list from the server, keeping the tab.
+     * Replaces the options with a fresh list from the server, keeping the tab, the shown condition
+     * and the folded headers where the new list allows it. Ticks and values are those of the new
+     * list.
      */
     fun upDataChildData(list: List<SelectChild>) {
+        markShownAgain(list)
         selectChildData = list
+        // Otherwise the list given to newInstance would come back after recreation.
+        arguments?.putParcelableArrayList(KEY_SELECT_CHILD, ArrayList(list))
         if (this::mBinding.isInitialized) {
             // Without a view only the field changes. onCallCreateData shows the new list later,
             // since the field is then not null.
@@ -135,11 +159,72 @@
         // instead of adding to them.
         mCollectAdapter.setList(null)
         mCollectAdapter.addAllData(selectChildData?.let { ArrayList(it) })
-        // Takes the first marked condition across all children. E.g. after upDataChildData with no
-        // row marked, null is passed, and the right pane empties and hides its title.
-        val shown = selectChildData?.flatMap { it.searchCondition ?: emptyList() }
-            ?.firstOrNull { it.isItemClickStatus }
-        showParams(shown)
+        restoreFolds()
+        // Takes the first marked condition across all children. E.g. when no row was tapped yet, or
+        // the new list lacks the tapped one, null is passed, and the right pane empties and hides
+        // its title.
+        showParams(conditionsOf(selectChildData).firstOrNull { it.isItemClickStatus })
+    }
+
+    private fun conditionsOf(list: List<SelectChild>?): List<SearchCondition> {
+        return list?.flatMap { it.searchCondition ?: emptyList() } ?: emptyList()
+    }
+
+    /**
+     * Marks in the fresh list the condition that is shown now, found by its title. A mark that the
+     * fresh list brings along wins, and a title that occurs more than once is not guessed at.
+     */
+    private fun markShownAgain(fresh: List<SelectChild>) {
+        val freshConditions = conditionsOf(fresh)
+        if (freshConditions.any { it.isItemClickStatus }) {
+            return
+        }
+        // After recreation the field is null until onCallCreateData runs.
+        val current = selectChildData
+            ?: arguments?.getParcelableArrayList<SelectChild>(KEY_SELECT_CHILD)
+        val title = conditionsOf(current).firstOrNull { it.isItemClickStatus }?.selectChildTitle
+            ?: return
+        freshConditions.singleOrNull { it.selectChildTitle == title }?.isItemClickStatus = true
+    }
+
+    private fun toggleFold(position: Int) {
+        mCollectAdapter.expandOrCollapse(position)
+        foldedHeaders = headerPositions().map { isFolded(it) == true }.toBooleanArray()
+    }
+
+    /**
+     * Brings the freshly filled tree back to the remembered folds. Headers are matched by their
+     * place, so a list with another number of headers starts over.
+     */
+    private fun restoreFolds() {
+        val remembered = foldedHeaders ?: return
+        val headers = headerPositions()
+        if (headers.size != remembered.size) {
+            foldedHeaders = null
+            return
+        }
+        // From the last header up, because folding moves everything below it.
+        for (index in headers.indices.reversed()) {
+            val folded = isFolded(headers[index])
+            if (folded != null && folded != remembered[index]) {
+                mCollectAdapter.expandOrCollapse(headers[index])
+            }
+        }
+    }
+
+    private fun headerPositions(): List<Int> {
+        return mCollectAdapter.data.indices.filter { mCollectAdapter.data[it] is SideHeaderNode }
+    }
+
+    /**
+     * An open header is followed by its first condition row. Null means there is nothing to fold.
+     */
+    private fun isFolded(position: Int): Boolean? {
+        val header = mCollectAdapter.getItem(position) as? SideHeaderNode ?: return null
+        if (header.childData.searchCondition.isNullOrEmpty()) {
+            return null
+        }
+        return mCollectAdapter.data.getOrNull(position + 1) !is SideContentNode
     }
 
     private fun showParams(searchCondition: SearchCondition?) {
@@ -154,6 +239,7 @@
 
     companion object {
         private const val KEY_SELECT_CHILD = "selectChild"
+        private const val KEY_FOLDED_HEADERS = "foldedHeaders"
 
         /**
          * The field serves the first showing. The parcelable copy in the arguments is what
